The phone login form gives no feedback while the user types. The enter button looks active with an empty phone or code field and only complains after a tap. The clear icon appears on focus even when there is nothing to clear. The account drop-down arrow is shown when no password-less account exists, so it opens an empty list. The keyboard's done key on the code field does nothing. The code request sends the phone number untrimmed, while the login path trims it. The form should reflect its input state as the user types, and both requests should read the number the same way.

Today the screen wires every control once in initViews and then leaves each one in a fixed state. The enter button always looks tappable. Only when it is tapped does EnterGameLisener read the trimmed phone and code and hand them to LoginByPhone, which shows "maya_tips_login_no_phone_number" or "maya_common_toast_vcode_is_null" for the first empty one. A user who arrives with the phone prefilled from phoneAccounts sees a button that looks ready, taps it, and gets a toast. The form could have shown that state before the tap.

The clear icon has a similar gap. The focus listener shows login_phone_clear whenever the phone field gains focus and hides it when focus leaves, and it never looks at the text. With an empty field the icon still appears and does nothing useful. With a filled field the icon does not react to typing, because nothing listens to text changes.

The account arrow, login_phone_select_account, is always clickable. If the saved file holds only accounts with passwords, or nothing at all, phoneAccounts ends up empty. The first click still runs initPopWindows and shows a popup whose adapter wraps an empty list. The arrow promises a choice that does not exist.

Two smaller inconsistencies sit in the same input flow. GetCodeListener reads the phone with getText().toString() and checks only TextUtils.isEmpty, while EnterGameLisener trims. Take the input " 13800000000 ". Today the code request goes out with the spaces, and the later login goes out without them, so the two server calls see different strings for what the user sees as one number. An input of three blanks passes the empty check in GetCodeListener, starts the countdown and sends a request for a blank number. After the change, the first input is sent as "13800000000" and the second shows the "maya_common_input_phone" toast. The code field also has no editor action, so pressing done on the keyboard only closes it.

I want one piece of state logic that every text change drives. A single TextWatcher goes on both EditTexts. Its afterTextChanged refreshes the clear icon and the enter button. The clear icon then shows only when the phone field has focus and holds at least one character, and the focus listener calls the same helper with its hasFocus value, so the two paths cannot disagree. The enter button is enabled only when both trimmed values are non-empty. This uses the same trim that the login request uses, so the button state matches what LoginByPhone would accept.

I also dim the button with setAlpha instead of relying only on setEnabled. The button's look comes from the layout, and I do not know whether its background has a disabled state. Probably it does not, and then setEnabled alone would make a button that looks live but ignores taps, which is worse than today. Half alpha when disabled and full alpha when enabled makes the state visible whatever the drawable is.

I considered a different route: keep the button always enabled and validate on every keystroke with inline error hints on the EditTexts. That needs new strings and changes what the user reads. The existing toasts already carry the wording. Gating the button and keeping LoginByPhone's checks as they are changes no text, and it leaves the public LoginByPhone(String, String) method untouched for anyone who calls it directly. Only LoginContent constructs this view, through the three-argument constructor, and that stays as it is.

The checks in LoginByPhone are not dead after this. The keyboard done action on the code field should log in too. It can fire while a field is empty, and then the same toast should appear as a tap gives today. So I move the trim-and-call into a small submitLogin helper that both EnterGameLisener and a new editor-action listener use. The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as submit. It respects isQuickClick like the other click handlers, hides the keyboard the way GetCodeListener already does with CommonUtil.hideSystemKeyBoard, and returns true so the event is consumed. I set IME_ACTION_DONE on the code field in code, because the code field is the last input and the layout may not declare an IME option.

The arrow's visibility is decided once, after phoneAccounts is built, as VISIBLE when the list has entries and GONE otherwise. phoneAccounts is never null at that point because initViews always assigns a new ArrayList, so a size check is enough. The popup's build-on-first-click logic stays as it is. It is just no longer reachable with an empty list.

Order inside initViews matters. I register the watcher with the other listeners, which run before savedAccounts is read. The prefill setText therefore fires afterTextChanged and updates the button for the prefilled number. That covers only the case where a prefill happens. With no saved phone account nothing fires, so I also call both refresh helpers explicitly after the prefill block. The icon refresh passes the field's current hasFocus so it does not assume focus.

When the user picks an account from the popup, the item click writes the vname into the phone field. That setText also passes through the watcher, so the button state follows without extra code. To keep the flow moving, I place the cursor at the end of the chosen number and move focus to the code field, since the code is what the user needs next. setSelection uses the vname's own length after setText, and I guard against a null vname, because setText(null) leaves the field empty and any non-zero selection would be out of range.

Here is how one example plays out now and after. A saved account B with an empty pwd and vname "13800000000" is the only phone account. Today the field shows the number, the arrow is visible, the button looks active, and a tap produces "maya_common_toast_vcode_is_null". After the change the field shows the same number, the arrow is visible because the list has one entry, and the button is disabled at half alpha. Typing "1234" into the code field enables it at full alpha, and pressing done logs in through the same request. With no saved phone accounts, the arrow is gone, both fields are empty, the button is dimmed, and focusing the phone field shows no clear icon until a character is typed.

A test should pin down several things. The button is disabled, at alpha 0.5, for every combination where either trimmed field is empty, including whitespace-only values, and enabled at 1.0 only when both hold text. The clear icon follows focus and emptiness together. The arrow is GONE for an empty phoneAccounts and VISIBLE otherwise. IME_ACTION_DONE with an empty code still shows the existing toast. The code request receives the trimmed number. Choosing a popup item leaves the cursor at the end of the number and focus in the code field.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,12 +133,9 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							// The clear icon is shown only while the phone field has focus.
-							login_phone_clear.setVisibility(View.VISIBLE);
-						} else {
-							login_phone_clear.setVisibility(View.GONE);
-						}
+						// The clear icon is shown only while the phone field has focus and holds
+						// text.
+						refreshClearIcon(hasFocus);
 					}
 				});
 
@@ -144,6 +145,15 @@
 		login_phone_idcode_tv.setOnClickListener(new GetCodeListener());
 		login_phone_select_account
 				.setOnClickListener(new SelectMoreAccountListener());
+
+		// Both fields drive the clear icon and the enter button state as the user types.
+		InputStateWatcher inputWatcher = new InputStateWatcher();
+		login_phone_phonenumber_input.addTextChangedListener(inputWatcher);
+		login_phone_idcode_input.addTextChangedListener(inputWatcher);
+		// The code field is the last input, so the keyboard's done action submits the login.
+		login_phone_idcode_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_phone_idcode_input
+				.setOnEditorActionListener(new CodeEditorActionListener());
 
 		// 只保留没有密码的账号
 		savedAccounts = new AccountManager(getActivity())
@@ -165,6 +175,13 @@
 			login_phone_phonenumber_input.setText(phoneAccounts.get(0).getVname());
 		}
 
+		// The drop-down arrow is only offered when there is at least one account to pick.
+		login_phone_select_account.setVisibility(phoneAccounts.size() > 0
+				? View.VISIBLE : View.GONE);
+		// Without a prefill no text change fires, so the initial state is set here as well.
+		refreshClearIcon(login_phone_phonenumber_input.hasFocus());
+		refreshEnterButton();
+
 	}
 
 	// 点击选择更多账号监听
@@ -218,11 +235,9 @@
 
 		@Override
 		public void onClick(View v) {
-			String phone = login_phone_phonenumber_input.getText().toString()
-					.trim();
-			String vCode = login_phone_idcode_input.getText().toString().trim();
-			// Passes the trimmed phone and code to the login request.
-			LoginByPhone(phone, vCode);
+			// The button is only enabled once both fields hold text; the checks in LoginByPhone
+			// still guard the keyboard path.
+			submitLogin();
 		}
 	}
 
@@ -296,10 +311,10 @@
 			if (isQuickClick()) {
 				return;
 			}
-			// The phone number is read without trimming, and only emptiness is checked before the
-			// request.
+			// The phone number is trimmed the same way the login path trims it, so blanks alone
+			// count as empty and no surrounding spaces reach the request.
 			String phoneNum = login_phone_phonenumber_input.getText()
-					.toString();
+					.toString().trim();
 			if (TextUtils.isEmpty(phoneNum)) {
 				showToast(CommonUtil.getStringByName("maya_common_input_phone",
 						getActivity()));
@@ -370,8 +385,14 @@
 				}
 				// position indexes phoneAccounts directly, so the adapter must be built from that
 				// same list in the same order.
-				login_phone_phonenumber_input
-						.setText(phoneAccounts.get(position).getVname());
+				String vname = phoneAccounts.get(position).getVname();
+				login_phone_phonenumber_input.setText(vname);
+				// The cursor goes to the end of the chosen number and the user moves on to the
+				// code.
+				if (vname != null) {
+					login_phone_phonenumber_input.setSelection(vname.length());
+				}
+				login_phone_idcode_input.requestFocus();
 
 			}
 
@@ -391,4 +412,80 @@
 		// Refreshes the list so the rows reflect phoneAccounts as it is when the popup is built.
 		accountAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the clear icon only while the phone field has focus and is not empty.
+	 */
+	private void refreshClearIcon(boolean hasFocus) {
+		if (hasFocus
+				&& login_phone_phonenumber_input.getText().length() > 0) {
+			login_phone_clear.setVisibility(View.VISIBLE);
+		} else {
+			login_phone_clear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables the enter button only when both the trimmed phone and the trimmed code hold text,
+	 * and dims it otherwise so the disabled state shows whatever the layout drawable is.
+	 */
+	private void refreshEnterButton() {
+		boolean ready = !TextUtils.isEmpty(login_phone_phonenumber_input
+				.getText().toString().trim())
+				&& !TextUtils.isEmpty(login_phone_idcode_input.getText()
+						.toString().trim());
+		login_phone_entergame.setEnabled(ready);
+		login_phone_entergame.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Reads the trimmed phone and code and starts the login; shared by the enter button and the
+	 * keyboard's done action.
+	 */
+	private void submitLogin() {
+		String phone = login_phone_phonenumber_input.getText().toString()
+				.trim();
+		String vCode = login_phone_idcode_input.getText().toString().trim();
+		LoginByPhone(phone, vCode);
+	}
+
+	// 输入变化时刷新清除图标和登录按钮
+	class InputStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearIcon(login_phone_phonenumber_input.hasFocus());
+			refreshEnterButton();
+		}
+	}
+
+	// 验证码输入框键盘完成键直接登录
+	class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (isQuickClick()) {
+					return true;
+				}
+				CommonUtil.hideSystemKeyBoard(getActivity(), v);
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	}
 }
